When the player finds an animal in hide-and-seek, the pause before the scene closes and the found animal is shown is fixed at 1500 ms. There is no way to choose a different pause, for example a longer one for younger children or a zero pause for quick checks. The pause should be configurable when the callback is created. Existing callers should keep exactly today's 1500 ms behaviour.

Today `onStop` posts `new DelayedTask2(this, 19)` on a fresh `Handler` with a literal 1500 as the delay. A neighbouring comment repeats the same number. The hide-and-seek constructor stores only the activity and the fragment, so nothing carries a per-instance timing. The one caller builds the callback with `new CacheStrategy(HideandSeekActivity.this, (IcySceneFragment) targetFragment)`. That means every game round gets the same pause, and nobody can change it without editing this class.

I want the delay to travel with the instance. The slots `primary` and `secondary` are final and untyped, and `DelayedTask2` casts them directly. Storing the delay in one of them would break those casts, so a third slot is out. Instead I add a typed `public final long revealDelayMs` and a `DEFAULT_REVEAL_DELAY_MS` constant of 1500. A third hide-and-seek constructor takes the delay. The existing two-argument constructor delegates to it with the default, so the caller compiles unchanged and still waits 1500 ms. The request/response constructor must assign the new final field as well. It gets the default value, and nothing on that path reads it.

Edge cases are mostly about the value. A delay of 0 is allowed. The reveal then runs on the next pass of the looper rather than synchronously, which keeps the ordering `IcySceneFragment` relies on when it calls `gameCallback.onStop()`. Negative delays make no sense for a pause. Android's handler would quietly treat one as "now" and hide the mistake, so I reject it in the constructor with an `IllegalArgumentException` naming the value. That way the error shows where the callback is built, not later on the game thread. The threading caveat in `onStop` is unchanged: `new Handler()` still needs a looper thread. I only change the comment's "1500 ms" wording so it stays true.

Worked through with values: the current caller gets `revealDelayMs == 1500`, and `postDelayed(..., 1500)` behaves exactly as now. `new CacheStrategy(activity, fragment, 3000)` posts the same `DelayedTask2` with 3000, so the closing of the scene and `showFoundAnimal` happen three seconds after `onStop`. `new CacheStrategy(activity, fragment, -5)` throws on construction with the message "revealDelayMs < 0: -5". Today no value can be passed at all.

A test should pin down three things. The two-argument constructor reports 1500 in `revealDelayMs`. The three-argument constructor stores its value verbatim, including 0. A negative value throws. `isCacheable` and the slot order of `primary` and `secondary` are untouched, so the existing cacheability behaviour needs no new cases.

@@ -27,9 +27,16 @@
 
     public final Object secondary;
 
+    /** Delay, in milliseconds, that {@link #onStop()} waits unless a constructor sets another. */
+    public static final long DEFAULT_REVEAL_DELAY_MS = 1500;
+
+    /** Milliseconds {@link #onStop()} waits before running the reveal task. */
+    public final long revealDelayMs;
+
     public CacheStrategy(HttpRequest request, HttpResponse response) {
         this.primary = request;
         this.secondary = response;
+        this.revealDelayMs = DEFAULT_REVEAL_DELAY_MS;
     }
 
     /**
@@ -74,11 +81,24 @@
 
 /**
  * Stores the fragment as primary and the activity as secondary, the reverse slot order of the
- * request/response constructor.
+ * request/response constructor. The reveal after {@link #onStop()} waits the default delay.
  */
 public CacheStrategy(HideandSeekActivity hideandSeekActivity, IcySceneFragment icySceneFragment) {
+    this(hideandSeekActivity, icySceneFragment, DEFAULT_REVEAL_DELAY_MS);
+}
+
+/**
+ * Same slot order as the two-argument hide-and-seek constructor, with the reveal delay in
+ * milliseconds. A delay of 0 reveals on the next looper pass; negative delays are rejected.
+ */
+public CacheStrategy(HideandSeekActivity hideandSeekActivity, IcySceneFragment icySceneFragment,
+        long revealDelayMs) {
+    if (revealDelayMs < 0) {
+        throw new IllegalArgumentException("revealDelayMs < 0: " + revealDelayMs);
+    }
     this.secondary = hideandSeekActivity;
     this.primary = icySceneFragment;
+    this.revealDelayMs = revealDelayMs;
 }
 
 
@@ -91,7 +111,7 @@
     @Override
     public void onStop() {
         // new Handler() binds to the calling thread's Looper, so this must run on a looper thread.
-        // The task fires 1500 ms later.
-        new Handler().postDelayed(new DelayedTask2(this, 19), 1500);
+        // The task fires revealDelayMs later (1500 ms unless a constructor set another delay).
+        new Handler().postDelayed(new DelayedTask2(this, 19), revealDelayMs);
     }
 }
